On the visit picker, an empty doctor or party list does not always explain itself the same way. With geofencing on, a list that is empty when first built says that nobody is at the user's location. If the list becomes empty only after the user switches between planned and all areas, the empty panel appears without that explanation being set. Whenever either list is empty and geofencing is on, the panel should give the location message, however the user got there. Without geofencing the panel's text should stay as it is today.

The empty panel is driven from four places: the first build of the doctor list, the first build of the party list, and the radio handling that each of them installs. All four test listDataHeader.size() == 0 and show or hide nr accordingly. Only the two first-build blocks go on to check isGEO and put R.string.no_one_at_your_location into nrText. The two radio blocks stop at the visibility, so the message depends on the path by which the list became empty.

Take a user with geofencing on whose first doctor list has three headers. The first-build block takes the else branch, hides nr and never touches nrText. The user then picks the other area option and the new selection has no headers. Today nr becomes visible and nrText keeps whatever it held before, which is probably a generic text from the layout. After the change the same switch makes nr visible and sets the location message. The party list behaves the same way in both cases, because its two blocks have the same shape.

The cause is a rule copied four times, with two of the copies incomplete. I could add the missing isGEO check to the two radio blocks and leave everything else alone. That would cure the symptom, but it would leave four copies that can drift apart again in exactly this manner. I prefer one private method holding the complete rule, called from all four places. It needs no parameters, since listDataHeader, isGEO, nr and nrText are all shared by the doctor and party paths already.

The order of calls matters a little. In the radio blocks the check runs after listDataHeader has been reassigned from the new selection and before updateView hands the data to the adapter. I keep the call at that same point, so it judges the fresh headers and not the previous ones. In the first-build blocks it likewise stays where the old check stands, after the search watcher is attached and before the radio handling is set up.

With geofencing off nothing should move. For a list with zero headers and isGEO false, the present blocks show nr and leave nrText alone, and the shared method does the same. For a list with at least one header, both versions hide nr and do not look at isGEO at all. I deliberately do not write any text in the non-geofenced case, because choosing a wording there would be a different change from the one asked for.

One side effect deserves a check. Once the location message is in nrText, nothing in these blocks puts the earlier text back. The nvl option hands display over to showTodayPlanedVisits, and if that method shows the same panel it may do so with the location message still in place. This can already happen today when the first list is empty; after the change it can also follow an empty list reached through the radios. That method probably applies the geofence itself, in which case the wording still fits, but it should be confirmed by trying it.

Nothing changes for code that opens this screen. DCRHomeAdapter, DCRVisitHome and DCRVisitHomeDiscontinous create the fragment with its plain constructor and pass a bundle, and neither of those is affected. The comment that explained the panel beside the doctor's first-build check moves to the shared method, where it now covers every case. The remaining comments about radio handling stay accurate, since clearing the search and rebuilding the selection are untouched.

A test should start with geofencing on and data that gives a non-empty first list but an empty one for the other area option, switch the radio, and assert that nr is visible and nrText shows the location message. It should do this once for doctors and once for parties, since each has its own radio handler. A second case with geofencing off should pin that nrText is unchanged by the switch while nr still appears. Switching back to the non-empty option should hide nr again, which guards the else branch.

@@ -358,16 +358,7 @@
 
                 }
             });
-            // Shows the no-records panel when the selection produced no headers; with geofencing
-            // on, its text says nobody is at the current location.
-            if (listDataHeader.size() == 0) {
-                nr.setVisibility(View.VISIBLE);
-                if (isGEO) {
-                    nrText.setText(R.string.no_one_at_your_location);
-                }
-            } else {
-                nr.setVisibility(View.GONE);
-            }
+            updateNoRecordPanel();
             // Any radio change clears the search. The nvl option hands display to
             // showTodayPlanedVisits with the doctor flag set. Planned and all rebuild
             // DoctorSelection and push the new data into the existing adapter through updateView
@@ -387,11 +378,7 @@
                     }
                     listDataHeader = doctorSelection.getListDataHeader();
                     listDataDoctor = doctorSelection.getListDataChild();
-                    if (listDataHeader.size() == 0) {
-                        nr.setVisibility(View.VISIBLE);
-                    } else {
-                        nr.setVisibility(View.GONE);
-                    }
+                    updateNoRecordPanel();
                     doctorListAdapter.updateView(
                             listDataHeader,
                             listDataDoctor);
@@ -401,6 +388,22 @@
         } catch (Exception e) {
             sendError(e, context);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-records panel when the current selection produced no headers and hides it
+     * otherwise. With geofencing on, its text says nobody is at the current location. Used for the
+     * first build of either list and for every planned/all switch, so both give the same message.
+     */
+    private void updateNoRecordPanel() {
+        if (listDataHeader.size() == 0) {
+            nr.setVisibility(View.VISIBLE);
+            if (isGEO) {
+                nrText.setText(R.string.no_one_at_your_location);
+            }
+        } else {
+            nr.setVisibility(View.GONE);
         }
     }
 
@@ -479,14 +482,7 @@
 
             }
         });
-        if (listDataHeader.size() == 0) {
-            nr.setVisibility(View.VISIBLE);
-            if (isGEO) {
-                nrText.setText(R.string.no_one_at_your_location);
-            }
-        } else {
-            nr.setVisibility(View.GONE);
-        }
+        updateNoRecordPanel();
         // Same radio handling as the doctor list. The flags passed to showTodayPlanedVisits select
         // parties instead of doctors, and rebuilds keep isFromPool.
         viewType.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -504,11 +500,7 @@
                 }
                 listDataHeader = partySelection.getListDataHeader();
                 listDataParty = partySelection.getListDataChild();
-                if (listDataHeader.size() == 0) {
-                    nr.setVisibility(View.VISIBLE);
-                } else {
-                    nr.setVisibility(View.GONE);
-                }
+                updateNoRecordPanel();
                 partyListAdapter.updateView(
                         listDataHeader,
                         listDataParty);
